The login script command can log into only one server at a time. A script that works with several servers under the same account has to repeat the whole command, credentials included, for each of them. Let the server value also hold several server labels separated by commas, logged into in the order written. If any label in the list is unknown, the command should fail before any login happens, and a failed login in a list should say which server it was. Single-server scripts, including those whose label itself contains a comma, must behave exactly as they do now.

Today execute takes the server value as one opaque string, passes it to getProjectManagerServerProxyByServerName, and logs in through the single proxy that comes back. If the lookup gives null, the command ends in a ScriptExecutionException that quotes the value. Nothing in between treats the value as anything but one label, so a script that needs two servers has to write the login command twice with the same username and password.

The obvious alternative is another parameter, say a second server or a flag. I don't want that here. The command declares a fixed list of parameter specifications, and nothing in these lines shows a way to mark one as optional. A fourth entry could well become mandatory for every existing script. Extending what the existing server value may contain avoids that question, and the parameter list itself stays as it is.

The risk with a separator is a server whose configured label already contains a comma. I therefore look up the whole value first, exactly as the present code does, and split only when that finds nothing. A label such as "Test, north" that resolves today still resolves on that first lookup and never reaches the splitting code. The list reading applies only to values that currently end in an error, so no working script changes meaning.

Take "alpha, beta" with two configured servers of those names and none called "alpha, beta". The present lines look up the full string, get null, and fail with "Login failed. None of the configured servers was labeled with the name: alpha, beta". With the new lines the first lookup fails the same way, then the value is split and trimmed into "alpha" and "beta". Both are found, and the login runs on alpha and then on beta. For plain "alpha" the first lookup succeeds, the map holds one entry, and there is one login call with the same arguments as before.

I resolve every label before the first login. If lookup and login were interleaved, a typo in the second name would leave the script logged into the first server and then failing, which is an awkward state for something that could be detected up front. A login that fails for a real reason, such as an unavailable server, is different. Servers earlier in the list are then already logged in, the exception stops the command, and I don't try to undo them. That matches what two separate commands would leave behind.

The messages need some care, because scripts or people may rely on the present wording. For one server, both texts stay as they are: the unknown-label message ends in the value as written, and the failure message starts with "Login failed. Cause: ". With several servers that second text would not say which login went wrong, so I use "Login to beta failed. Cause: " instead. An unknown label in a list is reported together with the whole value, so "alpha, gamma" ends in "gamma (in: alpha, gamma)".

Empty entries are the next edge case. "alpha," fails today because no label matches it. I split with a negative limit so that the trailing empty entry is kept, which means it is looked up as an empty label, probably finds nothing, and fails with a message that shows "(in: alpha,)". Silently dropping it would hide what is most likely a half-finished list. Trimming happens only inside a list. A single value with stray blanks and no comma is still reported as unknown, just as now.

A repeated label, as in "alpha, alpha", should not log in twice. Collecting the proxies in a LinkedHashMap keyed by label removes the repetition and keeps the written order. It also gives me the label beside each proxy, which the failure message needs. The size of that map decides between the two wordings, so a list that collapses to one server gets the familiar text.

The parameter log keeps its single call, made after all labels are resolved and before the first login, with the server value as written and the username. I prefer this to one call per server because I would have to check whether the log expects more than one call for each command. The credentials are likewise handed to ScriptAuthenticator once, ahead of the lookup. They probably stay available for the following logins, but that should be confirmed. I also want to check that ServerParameterSpecification does not reject a value that is not itself a configured label.

Tests should pin down a single label, a label containing a comma, and a two-label list checked for login order. They should also cover a list with an unknown second label where no login is called at all, a trailing comma, and a repeated label. For failures, one case should compare the exact single-server text and its attached cause, and another should check that a failing second server is named and the first has been logged in.

@@ -1,8 +1,8 @@
 /*
- * Implements the "login" script command, which logs into a named server with a username and
- * password bound in the script. The credentials are first handed to ScriptAuthenticator, then the
- * project-manager proxy found by server name performs the login. A missing server or any login
- * failure ends in ScriptExecutionException.
+ * Implements the "login" script command, which logs into one or several named servers with a
+ * username and password bound in the script. The credentials are first handed to
+ * ScriptAuthenticator, then the project-manager proxies found by server name perform the login.
+ * A missing server or any login failure ends in ScriptExecutionException.
  */
 package com.velrevia.cockpit.frame.client.global.consoleui.actions;
 
@@ -25,10 +25,15 @@
 
 import java.net.PasswordAuthentication;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginAction implements ICockpitConsoleAction {
 	
 	private static final String COMMAND_NAME = "login";
+	
+	/** Separates the labels when the server parameter names several servers. */
+	private static final String LABEL_SEPARATOR = ",";
 	
 	
 	
@@ -50,7 +55,8 @@
 
 	
 	/**
-	 * Parameters in declaration order: server name, username and password.
+	 * Parameters in declaration order: server name (or a comma-separated list of server names),
+	 * username and password.
 	 */
 	private static final CockpitConsoleActionParameterSpecifications parameterSpecifications = new CockpitConsoleActionParameterSpecifications(
 			Arrays.asList(
@@ -88,28 +94,51 @@
 		// make the credentials available to the ScriptAuthenticator
 		ScriptAuthenticator.memorizePasswordAuthentication(new PasswordAuthentication(username, password.toCharArray()));
 
-		IProjectManagerServerProxy sp = ProjectMgr.getProjectMgr().getProjectManagerServerProxyByServerName(serverName);
-		if (sp != null) {
-			// Only the server and username are written to the parameter log; the password is kept
-			// out of it.
-			parameterLog.logParameters(serverName + " / " + username);
+		Map<String, IProjectManagerServerProxy> servers = findServers(serverName);
+		// Only the server and username are written to the parameter log; the password is kept
+		// out of it.
+		parameterLog.logParameters(serverName + " / " + username);
+		for (Map.Entry<String, IProjectManagerServerProxy> server : servers.entrySet()) {
+			// With several servers the message has to tell which login failed.
+			String failure = servers.size() > 1 ? "Login to "+server.getKey()+" failed. Cause: " : "Login failed. Cause: ";
 			try {
-				// All three failure kinds get the same "Login failed. Cause:" message with the
-				// original exception attached.
-				sp.login(username, password);
+				// All three failure kinds get the same message with the original exception attached.
+				server.getValue().login(username, password);
 			} catch (ServerNotAvailableException e) {
-				throw new ScriptExecutionException("Login failed. Cause: "+e.getLocalizedMessage(), e);
+				throw new ScriptExecutionException(failure+e.getLocalizedMessage(), e);
 			} catch (EXServerException e) {
-				throw new ScriptExecutionException("Login failed. Cause: "+e.getLocalizedMessage(), e);
+				throw new ScriptExecutionException(failure+e.getLocalizedMessage(), e);
 			} catch (LoginCanceledException e) {
-				throw new ScriptExecutionException("Login failed. Cause: "+e.getLocalizedMessage(), e);
+				throw new ScriptExecutionException(failure+e.getLocalizedMessage(), e);
 			}
-		} else {
-			// Reached when no configured server carries the given label; the message shows the
-			// name as written in the script.
-			throw new ScriptExecutionException("Login failed. None of the configured servers was labeled with the name: "+serverName);
 		}
 
 	}
 
+	/**
+	 * Finds the servers by label, in the order written. The whole value is tried as one label
+	 * first, so that a label containing the separator still works. Fails if any label is unknown.
+	 */
+	private static Map<String, IProjectManagerServerProxy> findServers(String serverName) throws ScriptExecutionException {
+		Map<String, IProjectManagerServerProxy> servers = new LinkedHashMap<String, IProjectManagerServerProxy>();
+		IProjectManagerServerProxy sp = ProjectMgr.getProjectMgr().getProjectManagerServerProxyByServerName(serverName);
+		if (sp != null) {
+			servers.put(serverName, sp);
+			return servers;
+		}
+		if (serverName == null || !serverName.contains(LABEL_SEPARATOR)) {
+			throw new ScriptExecutionException("Login failed. None of the configured servers was labeled with the name: "+serverName);
+		}
+		// The negative limit keeps trailing empty entries, so an unfinished list is not accepted.
+		for (String entry : serverName.split(LABEL_SEPARATOR, -1)) {
+			String label = entry.trim();
+			sp = ProjectMgr.getProjectMgr().getProjectManagerServerProxyByServerName(label);
+			if (sp == null) {
+				throw new ScriptExecutionException("Login failed. None of the configured servers was labeled with the name: "+label+" (in: "+serverName+")");
+			}
+			servers.put(label, sp);
+		}
+		return servers;
+	}
+
 }
